The telecom module tests cannot tell a JavaScript call that succeeded from one that never answered or was refused without anyone looking. A promise left pending reads as no error, and several calls ignore their outcome entirely, so a broken function shows up later as a confusing state mismatch, or not at all. Every call should have to answer exactly once, and an unexpected outcome should fail there and name the function. Also cover what is untested today: a call reported while calls are disabled, a full event queue that drops nothing, ending an ended call, and connecting with a stale id.

The tests judge the module by what reaches a promise, so the promise stand-in decides what they can notice. Today Answer has two nullable fields, value and error, both starting as null. resolve writes one and reject writes the other. Nothing records whether either method ran, so a promise that is never settled looks exactly like one resolved with null.

That matters most for activateAudio. After the permission is granted, the test asserts that the error of js("activateAudio", id) is null. If the module forgets to settle the promise, error is still null and that assertion passes, while a real JS caller would wait forever. The started-service checks after it say something about the native side, but nothing about the answer.

The second weakness is calls whose outcome nobody reads. The endCall and markConnected calls that should succeed discard their Answer, as does openFullScreenSettings. Suppose markConnected rejects with ERR_FUNCTION_CALL after the answer. Under the present lines the test moves on and fails on the phase comparison, which points at the state machine and hides the rejection that explains it. The message and cause that would help are dropped by reject.

There is a third, smaller hole: double settlement. If a function resolves and then rejects, both fields end up filled, and a test that reads only value is satisfied. A call into the module should have one answer, so I want that treated as a failure rather than left to whichever field a test happens to look at.

I could add a settled flag to Answer and keep the two fields. That would close the pending case, but each test would still have to remember to check the flag and to check error before trusting value. The omissions exist precisely because checking is optional. I prefer to model the outcome as either resolved or rejected, keep every settlement in a list, and have the js helper insist on exactly one entry after the looper is idled. Then no test can skip the check.

On top of js I want two narrower helpers, one that returns the resolved value and one that returns the rejection code. Each throws when the other outcome arrives. For an unexpected rejection the error carries the function name, the code, the message and the original cause, so the stack trace leads back to the module. The tests still compare only codes when a rejection is expected, since message wording is not something they should pin.

Taking the activateAudio case with a promise left pending: today error is null and the assertion passes. With the new helper the list is empty, its size is 0 instead of 1, and the test fails with "activateAudio must settle exactly once, got []". For the markConnected rejection, the failure starts with "markConnected rejected with ERR_FUNCTION_CALL" instead of a phase mismatch.

Not every call should be forced to resolve. Ending a call with an unrelated id, and marking a call connected while it still rings, are followed only by checks on native state. Whether the module resolves those quietly or rejects them is not stated by these tests, and I do not want to invent a contract. Those calls stay on js, which now demands a single settlement but accepts either kind. If the module guarantees a quiet resolve, tightening them later is a one-word change.

The settlement check relies on the host delivering its answer by the time idle returns. That is already assumed for every function whose value is compared, such as configure and drainEvents. The functions that return nothing probably travel the same path, but that is the assumption to check first if one of them reports an empty list. I deliberately do not assert what value they resolve with, because null and Unit are equally reasonable there.

With outcomes firm, the uncovered cases are cheap to add. The comment in the incoming-call test says calls are enabled first so that the refusal can only come from the call's fields, which implies that disabled calls are refused too, yet nothing exercises that. I want a valid call reported without enabling, leaving no current call, an idle phase and no incoming event for JS. I avoid asserting false as the answer, since a rejection would be an equally clear refusal. In the same spirit, a configure call rejected for lack of Firebase should leave enabled false, as its comment already promises.

The event queue is tested with 33 events, where e0 falls off and e1 to e32 come out. That does catch a queue that trims one step early, on reaching 32, but it does not show a full queue that has lost nothing, not even its oldest entry. Sending e0 to e31 should return all 32 in order. Together the two inputs fix the limit from both sides. Reading the types out of a drain is needed in both, so a small helper does it, and the unchecked cast in the test body goes away with it. The drain after configure(false) can use it as well, since an empty list of events gives an empty list of types.

For endCall, the existing test shows that an unrelated id leaves the ringing call alone and that the right id clears it, with JS seeing incoming and then end. Ending the same id again is the natural follow-up, because a user interface may well send it twice. By then the current call is null, so the id is stale, and the list of event names should still be just those two. Comparing names is enough there, since the full bodies are compared just above.

For markConnected, the present test covers only the order of answer and connect. The id itself is never wrong. I want an answered call, a markConnected with the all-zero id, and the phase unchanged, followed by the right id reaching connected. I compare against the phase read after the answer rather than a literal, because its name is not spelled out in these tests. Idling before reading it keeps work posted by the answer from being mistaken for an effect of the stale id.

All of this stays inside the test class, and the module itself does not need to move. Existing expectations keep their values: NOT_CONFIGURED, the configure map, the refused short nonce, both ERR_FUNCTION_CALL cases and the settings intent. The opening comment describes the helper, so it has to mention the single-settlement rule, and the description of Answer has to stop saying that message and cause are thrown away. If one of the new cases does fail, it should be read first as a question about the module's behaviour, not as a reason to loosen the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the EngcallTelecom Expo module the way JavaScript does. Each js call goes through the
  * host by module and function name, and its outcome is collected in an Answer. The helper then
- * idles the main looper, so any work the call posted has run before the test checks it. Before
+ * idles the main looper, so any work the call posted has run before the test checks it, and fails
+ * the test unless the promise settled exactly once. The resolved and rejection helpers also fail
+ * on the wrong kind of outcome, naming the function that was called. Before
  * each test, calls are reset, the app is started, and a listener records every onCallEvent body
  * that the module sends to JS.
  */
@@ -39,22 +41,57 @@
     private lateinit var host: ExpoReactHost
     private val jsEvents = mutableListOf<Map<String, Any?>>()
 
+    /** How a call into the module ended, as the JS side would see it. */
+    private sealed interface Outcome
+    private data class Resolved(val value: Any?) : Outcome
+    private data class Rejected(val code: String, val message: String?, val cause: Throwable?) : Outcome
+
     /**
-     * A Promise that keeps only the resolved value or the rejection code; the message and cause
-     * are dropped, so tests compare codes such as NOT_CONFIGURED.
+     * A Promise that keeps every settlement it gets, so that one left pending and one settled
+     * twice both fail the test. Tests compare codes such as NOT_CONFIGURED; the message and cause
+     * are kept only to explain a rejection that the test did not expect.
      */
-    private class Answer : Promise {
-        var value: Any? = null
-        var error: String? = null
-        override fun resolve(value: Any?) { this.value = value }
-        override fun reject(code: String, message: String?, cause: Throwable?) { error = code }
-    }
-
-    private fun js(function: String, vararg args: Any?) =
-        Answer().also { host.call("EngcallTelecom", function, args.toList(), it); idle() }
+    private class Answer(private val function: String) : Promise {
+        private val outcomes = mutableListOf<Outcome>()
+
+        override fun resolve(value: Any?) { outcomes += Resolved(value) }
+        override fun reject(code: String, message: String?, cause: Throwable?) {
+            outcomes += Rejected(code, message, cause)
+        }
+
+        fun outcome(): Outcome {
+            assertEquals("$function must settle exactly once, got $outcomes", 1, outcomes.size)
+            return outcomes.single()
+        }
+    }
+
+    /** Calls the function and accepts either outcome, as long as there is exactly one. */
+    private fun js(function: String, vararg args: Any?): Outcome {
+        val answer = Answer(function)
+        host.call("EngcallTelecom", function, args.toList(), answer)
+        idle()
+        return answer.outcome()
+    }
+
+    /** The value of a call that must succeed. */
+    private fun resolved(function: String, vararg args: Any?): Any? =
+        when (val outcome = js(function, *args)) {
+            is Resolved -> outcome.value
+            is Rejected -> throw AssertionError("$function rejected with ${outcome.code}: ${outcome.message}", outcome.cause)
+        }
+
+    /** The code of a call that must be rejected. */
+    private fun rejection(function: String, vararg args: Any?): String =
+        when (val outcome = js(function, *args)) {
+            is Resolved -> throw AssertionError("$function resolved with ${outcome.value}")
+            is Rejected -> outcome.code
+        }
 
     @Suppress("UNCHECKED_CAST")
-    private fun state() = js("getState").value as Map<String, Any?>
+    private fun state() = resolved("getState") as Map<String, Any?>
+
+    /** Drains the queued events and returns their types, oldest first. */
+    private fun drained() = (resolved("drainEvents") as List<*>).map { (it as Map<*, *>)["type"] }
 
     @Before
     fun start() {
@@ -68,11 +105,12 @@
     @Test
     fun configureNeedsFirebaseThenEnablesCalls() {
         // With no FirebaseApp yet, configure(true) is expected to reject rather than enable calls.
-        assertEquals("NOT_CONFIGURED", js("configure", true).error)
+        assertEquals("NOT_CONFIGURED", rejection("configure", true))
+        assertEquals(false, state()["enabled"])
 
         FirebaseApp.initializeApp(app)
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(mapOf("enabled" to true, "available" to true, "token" to token), js("configure", true).value)
+        assertEquals(mapOf("enabled" to true, "available" to true, "token" to token), resolved("configure", true))
         val telecom = app.getSystemService(TelecomManager::class.java)
         assertTrue(shadowOf(telecom).selfManagedPhoneAccounts.contains(EngcallTelecom.handle))
         assertTrue(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("engcall-native-calls") != null)
@@ -86,13 +124,13 @@
         // runs any main-looper work the token caused.
         EngcallTelecom.token("token-1")
         idle()
-        val result = js("configure", false).value as Map<*, *>
+        val result = resolved("configure", false) as Map<*, *>
         assertEquals(false, result["enabled"])
         // Disabling is expected to clear the token to an empty string and to leave no phone
         // account registered with Telecom.
         assertEquals("", result["token"])
         assertEquals("idle", result["phase"])
-        assertEquals(emptyList<Any>(), js("drainEvents").value)
+        assertEquals(emptyList<Any>(), drained())
         assertTrue(shadowOf(app.getSystemService(TelecomManager::class.java)).selfManagedPhoneAccounts.isEmpty())
     }
 
@@ -112,12 +150,21 @@
         EngcallTelecom.enable()
         // Calls are enabled first, so this refusal can only come from the call's fields, here the
         // too-short nonce.
-        assertEquals(false, js("reportIncoming", newCall() + ("nonce" to "short")).value)
+        assertEquals(false, resolved("reportIncoming", newCall() + ("nonce" to "short")))
         assertNull(EngcallTelecom.current)
         val call = newCall()
-        assertEquals(true, js("reportIncoming", call).value)
+        assertEquals(true, resolved("reportIncoming", call))
         assertEquals("ringing", EngcallTelecom.phase)
         assertEquals(call, state()["call"])
+    }
+
+    @Test
+    fun reportIncomingDoesNotRingWhileCallsAreDisabled() {
+        // The call itself is valid, so only the missing enable can keep it from ringing.
+        js("reportIncoming", newCall())
+        assertNull(EngcallTelecom.current)
+        assertEquals("idle", state()["phase"])
+        assertTrue(jsEvents.none { it["name"] == "incoming" })
     }
 
     @Test
@@ -125,10 +172,15 @@
         // 33 events, e0 to e32: the drain is expected to hand out e1 to e32, the newest 32,
         // dropping e0; the second drain then gets nothing.
         repeat(33) { EngcallTelecom.event("e$it", emptyMap()) }
-        @Suppress("UNCHECKED_CAST")
-        val events = js("drainEvents").value as List<Map<String, Any?>>
-        assertEquals((1..32).map { "e$it" }, events.map { it["type"] })
-        assertEquals(emptyList<Any>(), js("drainEvents").value)
+        assertEquals((1..32).map { "e$it" }, drained())
+        assertEquals(emptyList<Any>(), drained())
+    }
+
+    @Test
+    fun drainEventsDropsNothingUpTo32() {
+        // 32 events, e0 to e31, just fill the queue, so the oldest must still be there.
+        repeat(32) { EngcallTelecom.event("e$it", emptyMap()) }
+        assertEquals((0..31).map { "e$it" }, drained())
     }
 
     @Test
@@ -138,10 +190,13 @@
         // check can keep the call alive.
         js("endCall", "00000000-0000-0000-0000-000000000000")
         assertEquals(id, EngcallTelecom.current?.get("id"))
-        js("endCall", id)
+        resolved("endCall", id)
         assertNull(EngcallTelecom.current)
         // every call event reaches the JS side's onCallEvent listener
         assertEquals(listOf("incoming", "end").map { mapOf("name" to it, "callId" to id) }, jsEvents)
+        // The call is over, so its id is now stale too, and JS must not hear of a second end.
+        js("endCall", id)
+        assertEquals(listOf("incoming", "end"), jsEvents.map { it["name"] })
     }
 
     @Test
@@ -150,7 +205,20 @@
         js("markConnected", id)
         assertEquals("ringing", EngcallTelecom.phase)
         EngcallTelecom.answer(id)
-        js("markConnected", id)
+        resolved("markConnected", id)
+        assertEquals("connected", EngcallTelecom.phase)
+    }
+
+    @Test
+    fun markConnectedIgnoresAStaleId() {
+        val id = ring()
+        EngcallTelecom.answer(id)
+        // Idle first, so that work posted by the answer is not taken for an effect of the stale id.
+        idle()
+        val answered = EngcallTelecom.phase
+        js("markConnected", "00000000-0000-0000-0000-000000000000")
+        assertEquals(answered, EngcallTelecom.phase)
+        resolved("markConnected", id)
         assertEquals("connected", EngcallTelecom.phase)
     }
 
@@ -159,10 +227,10 @@
         val id = ring()
         // The checks run in this order so that each rejection has a single cause: first the
         // missing microphone permission, then, with permission granted, an id that is not current.
-        assertEquals("ERR_FUNCTION_CALL", js("activateAudio", id).error)
+        assertEquals("ERR_FUNCTION_CALL", rejection("activateAudio", id))
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals("ERR_FUNCTION_CALL", js("activateAudio", "stale").error)
-        assertNull(js("activateAudio", id).error)
+        assertEquals("ERR_FUNCTION_CALL", rejection("activateAudio", "stale"))
+        resolved("activateAudio", id)
         val started = shadowOf(app).nextStartedService
         assertEquals(EngcallPhoneService::class.java.name, started.component?.className)
         // Robolectric only records the start request, so the intent is replayed into a service
@@ -173,7 +241,7 @@
 
     @Test
     fun openFullScreenSettingsOpensTheAppsScreen() {
-        js("openFullScreenSettings")
+        resolved("openFullScreenSettings")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, intent.action)
         // The package: URI names this app, so Settings opens the page for this app alone.
